On the community hospital page, switching from the doctor tab to another tab and back throws away every doctor page already loaded and starts again from the first one. Someone who has scrolled several pages deep has to load them all again. Failed loads also lose the place: after a failed pull-to-refresh the old rows stay, yet the next load-more fetches the second page again and repeats doctors. The doctor list should keep its rows and its place across tab switches and failed loads, and late replies should not disturb another tab.

The doctor tab treats every visit as a first visit. showDoctorTab builds a fresh MyQuickAdapter, hands it to the list and ends with startRefresh, whose listener puts currentPage back to 1 and calls loadDoctors. Whatever the previous adapter held is dropped. For someone who only glances at the introduction and comes back, that costs both the rows they had collected and a new request for the first page.

The second weakness is what currentPage stands for. It is written before the request goes out: onRefresh sets it to 1 and onLoadMore increments it. So it holds the page being asked for, not the page the rows reach. Every failure path then has to repair it, and both the no-network branch in loadDoctors and the else branch in handleDoctorPage carry the same decrement guarded by currentPage > 1. That repair is right for a failed load-more, but it has nothing to go back to after a failed refresh.

Take three pages loaded out of five, followed by a pull-to-refresh whose reply has a code other than "1". Under the present lines onRefresh sets currentPage to 1, the else branch leaves it at 1, and the adapter keeps the rows of pages 1 to 3 because clear only runs on success. The next load-more increments to 2, fetches page 2 and appends it, so those doctors appear twice. If the very first page fails, the next load-more likewise asks for page 2 and page 1 is skipped.

I therefore want currentPage to mean the last page that actually arrived, with 0 for nothing yet. The listener passes the wanted page to loadDoctors: 1 for a refresh, currentPage + 1 for load-more. Only the success branch of handleDoctorPage assigns currentPage = page. With that meaning no failure needs a rollback, because nothing has moved. In the example above currentPage stays 3, and the next load-more asks for page 4. After a failed first page it stays 0, and load-more asks for page 1.

The else branch also sets loadMoreState to 1 today. I drop that along with the decrement. If all pages are loaded the state is -1, and a failed refresh leaves the same rows in place, so there is still nothing after them; announcing more pages would be wrong. If the first page has never arrived the state still has its initial value of 1, so the list keeps offering a load. The toast with download_hint stays as it is.

To keep the rows across tabs, the adapter moves from a local variable into the doctorAdapter field and is created only when that field is null. A return visit sets the same adapter on the list again. Take three of five pages loaded, then a look at the introduction and back. Today the tab ends up with only page 1 after a new request; with the change it shows pages 1 to 3 at once, with currentPage at 3 and loadMoreState at 1, and load-more asks for page 4.

I consider saving the rows in a separate list and copying them into a new adapter on each visit, but that adds a second copy to keep in step for no gain. Re-requesting pages 1 to currentPage on return would also restore the depth, at the price of several requests and a visible wait. Keeping the adapter is the smallest thing that holds the state, and it lives exactly as long as the activity does.

The end of showDoctorTab then has two cases. When currentPage is 0 nothing has arrived, so it starts a refresh with the current time in the label, as now. Otherwise it must not claim a refresh that did not happen, so it shows doctorRefreshTime, the label of the last doctor reply, and calls stopRefreshData(loadMoreState) to put the footer back to what the doctor pages say. The other tabs probably leave their own footer state and time on the shared list, which is why both have to be restored.

Replies that arrive late need care once the adapter outlives a visit. At present onSuccess always writes the time and calls stopRefreshData on the list, whichever tab is showing, so a doctor reply that lands on the introduction tab can tell that empty list that more pages exist. The new callback still fills doctorAdapter and updates currentPage, since the data is good, but it touches listView only while selectedTab is 0. I take 0 to be the doctor tab there, and that needs confirming where the tabs are chosen.

Keeping one adapter also means two requests could now feed the same rows. Someone may start loading page 3, leave, return before the reply and load more again, which asks for page 3 a second time; handling both replies would append it twice. So each request takes a number from doctorRequestNo, and a reply whose number is no longer the newest is ignored. Whichever page was asked for last decides the contents, and an ignored reply shows no toast either.

The same check settles an overlap that the present code handles badly inside the tab itself. If a refresh starts while page 3 is still under way and the page 3 reply comes last, currentPage is 1 by then, so handleDoctorPage clears the adapter and fills it with page 3 rows as though they were the first page. Because page now travels with its request and the older reply is dropped, only a reply to a request for page 1 can clear the list. Whether KJListView lets the two gestures overlap I would still have to check, but the rule no longer depends on it.

The number is taken only after the network check. With no connection loadDoctors gives its hint, stops the list with the unchanged loadMoreState and returns, without making an earlier request that is still running look outdated. The request body keeps its pageSize and currentPageNo properties; currentPageNo now simply carries the page argument.

One consequence should be deliberate: returning to the tab no longer brings fresh data by itself. Pull-to-refresh remains the way to get it, and it still asks for page 1 and replaces the rows once a good reply arrives. A hospital whose first page comes back successful but empty counts as loaded, so its tab stays empty on return until the user pulls. That seems right to me, since the server has answered.

A test should pin the sequence of currentPageNo values: 1, 2, 3, then a tab switch and back with no request, then 4. It should also cover a failed refresh after page 3 followed by a request for page 4 with no repeated rows, and a failed first page followed by a request for page 1. The last case is a doctor reply delivered on another tab: it should add its rows to the doctor adapter and leave the list's label and footer alone.

@@ -89,8 +89,23 @@
     // 是否还有下一页：1 有，-1 没有
     private int loadMoreState = 1;
 
-    // 当前加载页的页码
-    private int currentPage = 1;
+    // 已成功加载的最后一页页码，0 表示还没有加载过
+    private int currentPage = 0;
+
+    /**
+     * Built on the first visit to the doctor tab and kept, so its rows survive tab switches.
+     */
+    private MyQuickAdapter<DoctoPage.DoctorPageListBean> doctorAdapter;
+
+    /**
+     * Refresh label of the last doctor reply, shown again when the doctor tab is reselected.
+     */
+    private String doctorRefreshTime;
+
+    /**
+     * Number of the newest doctor request; a reply to an older request is ignored.
+     */
+    private int doctorRequestNo = 0;
 
     /**
      * The two extra keys written here are read back in init and loadDoctors, so the keys must
@@ -377,28 +392,28 @@
     }
 
     /**
-     * A new doctor adapter is built each time this tab is selected, so returning to it starts from
-     * an empty list. The refresh listener resets currentPage to 1 and load-more increments it,
-     * before loadDoctors reads it.
+     * The doctor adapter is built once and reused, so returning to this tab shows the rows loaded
+     * so far and load-more continues after them. Only a visit before any page has arrived starts
+     * a refresh by itself.
      */
     private void showDoctorTab() {
-        final MyQuickAdapter<DoctoPage.DoctorPageListBean> adapter = createDoctorAdapter(activity, R.layout.adapter_she_qu_doctor_list);
-        listView.setAdapter(adapter);
+        if (doctorAdapter == null) {
+            doctorAdapter = createDoctorAdapter(activity, R.layout.adapter_she_qu_doctor_list);
+        }
+        listView.setAdapter(doctorAdapter);
 
         // 控制列表的刷新和加载更多
         this.listView.setKJListViewListener(new KJListView.KJListViewListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
-                loadDoctors(adapter);
+                loadDoctors(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request; a failed load steps it back, e.g. a failed page
-                // 3 returns it to 2, so the next load-more asks for 3 again.
-                currentPage++;
-                loadDoctors(adapter);
+                // currentPage moves only when a page arrives, e.g. after a failed page 3 it is
+                // still 2, so the next load-more asks for 3 again.
+                loadDoctors(currentPage + 1);
             }
         });
 
@@ -439,8 +454,15 @@
         });
 
         listView.setPullLoadEnable(true);
-        listView.setRefreshTime(timeFormat.format(new Date()));
-        listView.startRefresh();
+        if (currentPage == 0) {
+            listView.setRefreshTime(timeFormat.format(new Date()));
+            listView.startRefresh();
+        } else {
+            // The rows are already there, so only the label and the footer, which the other tabs
+            // overwrite, are put back.
+            listView.setRefreshTime(doctorRefreshTime);
+            listView.stopRefreshData(loadMoreState);
+        }
     }
 
     /**
@@ -553,27 +575,26 @@
     }
 
     /**
-     * Fetches the page held in currentPage, so callers must set it first: 1 for a refresh,
-     * incremented for load-more. With no network it rolls back a load-more page and stops the
-     * refresh, then returns before any request is made.
-     */
-    private void loadDoctors(final MyQuickAdapter<DoctoPage.DoctorPageListBean> adapter) {
-
-        // For example, if load-more had raised the page to 3, it drops back to 2; page 1 stays 1.
+     * Fetches the given page: 1 for a refresh, the one after currentPage for load-more.
+     * currentPage itself changes only when the page arrives. With no network it stops the refresh
+     * and returns before any request is made.
+     */
+    private void loadDoctors(final int page) {
+
         // The list is stopped with the current loadMoreState unchanged.
         if (!isNetConnectedWithHint()) {
-            if (currentPage > 1) {
-                currentPage--;
-            }
             listView.stopRefreshData(loadMoreState);
             return;
         }
+
+        // Taken after the network check, so a load that never starts does not outdate a running one.
+        final int requestNo = ++doctorRequestNo;
 
         // The body holds pageSize, currentPageNo and, only when the hospital id extra is
         // non-empty, hospitaluid; without it the request carries no hospital filter.
         JsonObject body = new JsonObject();
         body.addProperty("pageSize", MyConst.PAGESIZE);
-        body.addProperty("currentPageNo", currentPage);
+        body.addProperty("currentPageNo", page);
 
         if (!TextUtils.isEmpty(getIntent().getStringExtra("com.uh.jiankangtaiyuan.home.familydoctor_hospitalId"))) {
             body.addProperty("hospitaluid", getIntent().getStringExtra("com.uh.jiankangtaiyuan.home.familydoctor_hospitalId"));
@@ -585,17 +606,25 @@
                 .subscribe(new JsonSubscriber(this) {
                     @Override
                     public void onSuccess(JsonObject jsonObject) {
+                        // A newer request decides the contents, so this reply is out of date.
+                        if (requestNo != doctorRequestNo) {
+                            return;
+                        }
                         // The page is handled before stopRefreshData, so the list receives the
                         // loadMoreState this response produced.
-                        handleDoctorPage(jsonObject, adapter);
-                        listView.setRefreshTime(timeFormat.format(new Date()));
-                        listView.stopRefreshData(loadMoreState);
+                        handleDoctorPage(jsonObject, page);
+                        doctorRefreshTime = timeFormat.format(new Date());
+                        // On another tab the list is not showing doctors; showDoctorTab restores
+                        // the label and footer on return.
+                        if (selectedTab == 0) {
+                            listView.setRefreshTime(doctorRefreshTime);
+                            listView.stopRefreshData(loadMoreState);
+                        }
                     }
                 });
     }
 
-    private void handleDoctorPage(JsonObject jsonObject, MyQuickAdapter<DoctoPage
-            .DoctorPageListBean> adapter) {
+    private void handleDoctorPage(JsonObject jsonObject, int page) {
         // The reply is parsed with Gson; success means code "1" with both nested result levels
         // non-null.
         DoctoPage resultObj = new Gson().fromJson(jsonObject, DoctoPage.class);
@@ -603,8 +632,8 @@
         // 如果请求成功并返回了数据
         if ("1".equals(resultObj.getCode()) && resultObj.getResult() != null && resultObj.getResult().getResult() != null) {
             // 如果是第一页，老的数据需要清空
-            if (currentPage == 1) {
-                adapter.clear();
+            if (page == 1) {
+                doctorAdapter.clear();
             }
 
             // 根据是否还有下一页设置加载状态
@@ -618,17 +647,13 @@
 
             // On page 1 this fills the just-cleared adapter; on later pages it appends after the
             // existing rows.
-            adapter.addAll(resultObj.getResult().getResult());
+            doctorAdapter.addAll(resultObj.getResult().getResult());
+            currentPage = page;
 
         } else {
-            // A failed page, or a reply without data, rolls the page back so a retry asks for it
-            // again, e.g. a failed page 4 leaves currentPage at 3. A failed page 1 stays at 1 and
-            // keeps the old rows.
-            loadMoreState = 1;
-            if (currentPage > 1) {
-                currentPage--;
-            }
-
+            // A failed page, or a reply without data, leaves the rows, currentPage and
+            // loadMoreState as they were, e.g. a failed refresh after page 3 still continues
+            // with page 4.
             UIUtil.showToast(appContext, R.string.download_hint);
         }
     }
